Claims can span extra chunks, but the class offers no direct way to work with them. To grow or shrink a claim, code has to fetch the raw sub chunk list, change it by hand and remember to save. Nothing stops a chunk from being added twice, or the main chunk from being added as a sub chunk. Nothing stops an empty id or one that contains the "||" separator, which would corrupt the stored list. Claims need a safe way to ask whether a chunk belongs to them, how many chunks they cover, and to add or remove a sub chunk.

A claim keeps its main chunk as `mainChunkId` and its extra chunks as `subChunkList`, a plain list of id strings. The getter hands out that list as it is, and `setSubChunkList` swaps in a whole new list and calls `update()`. There is no operation at the level of a single chunk. A caller that wants to extend a claim has to reach into `getSubChunkList()`, mutate it, and then trigger a save itself, or build a fresh list and pass it to the setter. A caller that wants to know whether a chunk is part of a claim has to compare against `mainChunkId` and search the list. That logic is probably repeated wherever claims are looked up by chunk.

The risky part is how the list is stored. `update()` joins the sub chunks with "||" and writes the result into the `subChunks` column. The String constructor reads it back by splitting on `Pattern.quote("||")`. Nothing checks what goes into the list. Take a claim whose main chunk is "w;1;2" and whose sub chunks are ["w;1;3"], and suppose a caller adds "w;1;3" again and saves. The stored value becomes "w;1;3||w;1;3", and the reloaded claim carries a duplicate that inflates any per-chunk count. If an empty id slips in at the front, the stored value starts with "||". Splitting that gives a leading empty string, so a phantom "" sub chunk comes back on load. An id that itself contains "||" is split into two bogus ids on the next load. None of this breaks immediately; it shows up only after a restart, which makes it hard to trace.

I want the claim itself to own these rules, so I am adding four small methods next to the fields they touch. `containsChunk(String)` answers whether an id is the main chunk or one of the sub chunks, and returns false for null. `getChunkCount()` returns the size of the sub chunk list plus one for the main chunk. `addSubChunk(String)` rejects null, empty ids and ids containing "||". It also rejects any id the claim already contains, which covers both duplicates and the main chunk. Otherwise it appends the id and calls `update()`. `removeSubChunk(String)` drops the id if it is present and saves; if it is absent it does nothing.

For the return type I considered following `addFriend` and `removeFriend`, which return the `UpdateCallback` from `update()`. The difference is that these new methods can refuse to act. If they returned a callback on refusal, it would have to be either null, which would cause a NullPointerException for anyone chaining `.callback(...)` the way the friend GUI does with `addFriend`, or a fresh `UpdateCallback` that never fires, which would leave a waiting caller hanging silently. A boolean states the outcome honestly: true means the list changed and a save was started, false means nothing happened and nothing was written. A caller that needs the database result can still call `update()` itself or use the setter.

I also considered validating inside `setSubChunkList` or in the String constructor. That would change what existing callers and already-saved data get today. A claim loaded from storage with a duplicate would quietly lose it, and a caller passing a list with odd entries would see them filtered. I am leaving both untouched. The new methods are an opt-in, safer path; the bulk setter keeps its current behaviour.

On removal, the main chunk cannot be removed through `removeSubChunk`. `addSubChunk` refuses to put it into `subChunkList`, so unless the setter or stored data placed it there, `remove` returns false and no update runs. Moving the main chunk stays the job of `setMainChunkId`. The null check comes before `remove` so a null id does not trigger a save. `List.remove(Object)` removes only the first match, which is enough once duplicates can no longer be added this way. If older data already holds a duplicate, one call removes one copy, and `containsChunk` will still report the chunk as part of the claim.

One caveat remains. The first constructor stores whatever `List<String>` it is handed. If a caller ever passes an immutable list such as `Collections.emptyList()`, then `add` would throw `UnsupportedOperationException`. The String constructor always builds an `ArrayList`, and `ClaimManager` probably builds claims from stored strings, so this is probably fine, but it still has to be checked for any place that creates claims through the list constructor. I am not copying the list defensively, because callers holding the reference from `getSubChunkList()` may rely on seeing later changes.

Back to the example claim with main chunk "w;1;2" and sub chunks ["w;1;3"]. `containsChunk("w;1;2")` and `containsChunk("w;1;3")` are both true, and `getChunkCount()` is 2. `addSubChunk("w;1;3")` and `addSubChunk("w;1;2")` return false and leave the stored value at "w;1;3". `addSubChunk("w;1;4")` returns true, the list becomes ["w;1;3", "w;1;4"], and `update()` writes "w;1;3||w;1;4" through the existing quote escaping. `addSubChunk("")` and `addSubChunk("a||b")` return false. `removeSubChunk("w;1;9")` returns false with no write.

A test should pin down four things. First, `getChunkCount` is one more than the sub chunk list size. Second, `containsChunk` is true for the main id and every sub id, and false for null. Third, `addSubChunk` rejects null, empty, separator-containing, duplicate and main chunk ids, and leaves the list unchanged in each case. Fourth, a successful add followed by a save and reload yields exactly the list that was built, with no phantom entries. The save can be observed by stubbing the data manager and capturing the query string, checking that "w;1;3||w;1;4" appears in the `subChunks` assignment.

Nothing else in the class needs to change. The stored format, the query built by `update()`, the constructors and the existing getters and setters keep their present behaviour, so every current caller compiles and behaves exactly as before.

@@ -173,6 +173,17 @@
     }
 
     /**
+     * Checks whether the given chunk id belongs to this claim,
+     * either as the main chunk or as one of the sub chunks.
+     *
+     * @param chunkId - the chunk id to check.
+     * @return true if the chunk is part of this claim.
+     */
+    public boolean containsChunk(final String chunkId) {
+        return chunkId != null && (chunkId.equals(this.mainChunkId) || this.subChunkList.contains(chunkId));
+    }
+
+    /**
      * Sets the claim main chunk id.
      *
      * @param mainChunkId - the main chunk id to set.
@@ -253,6 +264,15 @@
     }
 
     /**
+     * Gets the total chunk count of the claim, including the main chunk.
+     *
+     * @return claim chunk count.
+     */
+    public int getChunkCount() {
+        return this.subChunkList.size() + 1;
+    }
+
+    /**
      * Sets the claim sub chunk list.
      *
      * @param subChunkList - the claim sub chunk list to set.
@@ -261,6 +281,41 @@
     public UpdateCallback setSubChunkList(final List<String> subChunkList) {
         this.subChunkList = subChunkList;
         return this.update();
+    }
+
+    /**
+     * Adds a sub chunk to the claim and saves it.
+     * Empty ids, ids containing the list separator and chunks that
+     * already belong to the claim are rejected.
+     *
+     * @param chunkId - the sub chunk id to add.
+     * @return true if the chunk was added and an update was started.
+     */
+    public boolean addSubChunk(final String chunkId) {
+        if (chunkId == null || chunkId.isEmpty() || chunkId.contains("||"))
+            return false;
+
+        if (this.containsChunk(chunkId))
+            return false;
+
+        this.subChunkList.add(chunkId);
+        this.update();
+        return true;
+    }
+
+    /**
+     * Removes a sub chunk from the claim and saves it.
+     * The main chunk can not be removed this way.
+     *
+     * @param chunkId - the sub chunk id to remove.
+     * @return true if the chunk was removed and an update was started.
+     */
+    public boolean removeSubChunk(final String chunkId) {
+        if (chunkId == null || !this.subChunkList.remove(chunkId))
+            return false;
+
+        this.update();
+        return true;
     }
 
     /**
